A session that knows its role only by id loads the role once and then holds on to it. If the role id is later changed, the session reports the new id but still hands out the old role, so permission checks can run against the wrong one. Changes to the role itself are not picked up either. The role should follow the session's current role id, and callers should be able to have it read afresh on request. A role that was set directly must keep taking precedence until it is cleared, and must survive such a re-read.

The present getRole consults the role id only while role is null. The first call looks the role up through the RoleDAO resource and stores it in role, and from then on the null check fails and the stored object is returned whatever happens to roleId. The comment on roleId says so openly: changing it afterwards has no effect until setRole(null) clears the cached role. So the session has two pieces of state that are meant to describe one thing, and they can drift apart.

A concrete run shows it. A session gets setRoleId(3), and getRole calls findById(3) and keeps the result, call it A. Then setRoleId(5) is called. Under the present lines getRoleId answers 5 while getRole still answers A, with no second lookup. Under the new lines getRole sees that A was loaded by 3 and the current id is 5, calls findById(5), and returns and keeps that result. A further getRole with the id still at 5 does no lookup, provided that the lookup found a role.

The cause is that role does not record where it came from. A role that a caller assigned and a role that was fetched by id look the same once they are in the field. That matters because the two deserve different treatment: a fetched role is only a copy of what the id stands for, whereas an assigned one is a decision by the caller. So I want to remember the id that the cached role was loaded by, in loadedRoleId, and leave it null for a role that was set directly.

The obvious shortcut is to have setRoleId clear role. It is smaller, but it also throws away a role that was set directly. Today setRole(B) followed by setRoleId(5) leaves getRole returning B, and code may rely on that order being harmless. With the loading id recorded, loadedRoleId is null in that case, the role does not count as outdated, and B is still returned. Comparing at read time has another advantage: it works even if the persistence layer writes the field without going through the setter.

Another option is to compare roleId with the id carried by the role object itself. I prefer not to. It would judge a directly set role by an id that nobody has tied to it, and a session built with a role but no id would look mismatched from the start. The id that was actually passed to findById is the precise thing to compare against.

The second need is a re-read under an unchanged id. If someone alters role 3, a session that has already loaded it keeps the object it has. Callers can force a lookup with setRole(null), but that is blunt: on a session with a directly assigned role it discards the assignment, and the next getRole goes off to look up whatever id happens to be there. I therefore add refreshRole, which loads again unless the role was set directly and returns the role in either case. Whether the DAO then delivers fresh data depends on its own caching, which probably goes through Hibernate and still has to be checked.

Both paths share one private loadRole, so the handling of a missing id stays in one place. That handling is unchanged: a null roleId is replaced by -1 and stored, and -1 goes to findById. It is a slightly odd side effect for a getter, but getRoleId returning -1 afterwards is documented behaviour, and I have no reason to alter it here. The comment moves along with the code.

There is a new edge in connection with it. If a session has loaded role 3 and then gets setRoleId(null), the present getRole keeps returning the old role. With the new comparison, 3 does not equal null, so the role is outdated, roleId becomes -1 and findById(-1) decides the result. That is exactly what a new session without an id does, so I consider it consistent. The comparison is written as loadedRoleId.equals(roleId), guarded by a check on loadedRoleId, so a null id cannot cause an exception there.

Failure needs a thought too. In loadRole both fields are assigned only after findById has returned. If the lookup throws, the previous role and its loading id remain as they were, and the exception reaches the caller as it does today. After a changed id the role is then still outdated, so the next getRole tries again instead of quietly serving the old one. If findById returns null, role is null and the next getRole repeats the lookup, as it does at present.

The id goes into a local before the lookup, so that the recorded value is the one the lookup really used, even if roleId changes in the meantime. This does not make the class safe for concurrent use, and I do not claim that in the comments. It only avoids labelling a role with an id that it was not loaded by.

The callers I know of are unaffected. ActiveUserDAOImpl creates sessions with the no-argument constructor and setRoleId, and fetches stored ones through the Hibernate template; no signature it uses changes. The new field is not meant to be persisted, and the mapping probably lives outside the class, but that should be confirmed. It is deliberately not transient: a serialised session that lost it would mistake a loaded role for an assigned one. The extra field does change the serialised form, so whether sessions are carried in that form across a deployment also needs checking.

A test with a fake RoleDAO that counts calls should pin this down: ids 3 then 5 give two lookups and the second role; repeated reads under one id give a single lookup; setRole(B) followed by setRoleId(5) and refreshRole gives B and no lookup; refreshRole on a loaded role looks up the same id once more; setRole(null) leads to a lookup by the current id; and a lookup that throws leaves the earlier role in place for a later retry. The case without any id should still show findById(-1) and a role id of -1.

@@ -1,7 +1,9 @@
 /*
  * Represents a signed-in session: a token, the role, a credentials string, creation and
  * last-validation times, and a session timeout. The role can be set directly, or left null with
- * only a roleId, in which case getRole loads it once from the RoleDAO resource and keeps it.
+ * only a roleId, in which case getRole loads it from the RoleDAO resource and keeps it until the
+ * roleId changes or refreshRole is called. A role that was set directly stays until setRole
+ * replaces or clears it.
  */
 package com.dorrono.aas.domain;
 
@@ -14,12 +16,20 @@
 public class ActiveUser implements Serializable {
 
     private String token;
+    /**
+     * Either set directly or loaded by roleId; loadedRoleId tells the two apart.
+     */
     private Role role;
     /**
-     * Read only by getRole, and only while role is null; changing it after the role is loaded has
-     * no effect until setRole(null) clears the cached role.
+     * The id to load the role by. It has no effect on getRole while a directly set role is present.
      */
     private Integer roleId;
+    /**
+     * The id that role was last loaded by, or null if role was set directly or never loaded. Not
+     * transient, because a loaded role would otherwise pass for a directly set one after
+     * deserialization.
+     */
+    private Integer loadedRoleId;
     private String credentials;
     private Date creation;
     private Date lastvalidation;
@@ -31,6 +41,9 @@
     public ActiveUser() {
     }
 
+    /**
+     * Creates a session whose role counts as set directly, unless it is null.
+     */
     public ActiveUser(String token, Role role, String credentials, Date creation, Date lastvalidation, Integer sessionTimeout) {
         this.token = token;
         this.role = role;
@@ -48,25 +61,61 @@
         this.token = token;
     }
 
+    /**
+     * Returns the directly set role or, failing that, the one that roleId stands for, which is
+     * loaded on first use and again once roleId differs from the id it was loaded by.
+     */
     public Role getRole() {
-        if (role == null) {
-            // A missing roleId is replaced by -1 and stored, so the lookup below always receives a
-            // value and getRoleId returns -1 afterwards.
-            if (roleId == null) roleId = new Integer(-1);
-            RoleDAO roleDAO = (RoleDAO) FrameworkBeanFactory.getResource("AAS:RoleDAO");
-            role = roleDAO.findById(roleId.intValue());
-        }
+        if (role == null || isRoleOutdated()) loadRole();
         return role;
     }
 
+    /**
+     * Loads the role again even if roleId is unchanged, and returns it. A directly set role is
+     * returned as it is. If the lookup throws, the previous role is kept.
+     */
+    public Role refreshRole() {
+        if (!isRoleSetDirectly()) loadRole();
+        return role;
+    }
+
+    private boolean isRoleSetDirectly() {
+        return role != null && loadedRoleId == null;
+    }
+
+    private boolean isRoleOutdated() {
+        return loadedRoleId != null && !loadedRoleId.equals(roleId);
+    }
+
+    private void loadRole() {
+        // A missing roleId is replaced by -1 and stored, so the lookup below always receives a
+        // value and getRoleId returns -1 afterwards.
+        if (roleId == null) roleId = new Integer(-1);
+        // Keep the id used for the lookup, so that loadedRoleId always matches the loaded role.
+        Integer id = roleId;
+        RoleDAO roleDAO = (RoleDAO) FrameworkBeanFactory.getResource("AAS:RoleDAO");
+        role = roleDAO.findById(id.intValue());
+        loadedRoleId = id;
+    }
+
+    /**
+     * Sets the role directly, so that roleId is ignored; null makes getRole load it by roleId.
+     */
     public void setRole(Role role) {
         this.role = role;
+        this.loadedRoleId = null;
     }
 
+    /**
+     * Returns the id to load the role by, which need not belong to a directly set role.
+     */
     public Integer getRoleId() {
         return this.roleId;
     }
 
+    /**
+     * Changes the id only; a role loaded by another id is replaced on the next call of getRole.
+     */
     public void setRoleId(Integer roleId) {
         this.roleId = roleId;
     }
